VariablesResourceInfo only hands out its raw variable list, although every entry carries a type and the same type can occur several times. Anyone who wants the amount for one type, or wants to put the variables of two resource infos together, has to loop and add by hand, and can easily stop at the first match or overflow silently. The bean should answer the total for a type, telling "none" from zero, and accept further amounts per type, singly or from another resource info, without altering variables that other beans hold. Existing list access must keep working unchanged.

The bean today is a holder and little more. getVariables creates the list on first use and returns the live object, and everything beyond that is left to whoever calls it. Each entry has a type and a long value, yet nothing in the list stops a type from turning up twice, and nothing in the bean says what two entries of the same type mean together. The class comment calls it a list of typed variables and stops there.

That gap matters because the type is the natural key for any question about these variables. Take a list with int 5, float 3 and int 7. A caller who wants the int amount has to walk the list; if the loop returns at the first hit it gets 5, and only a loop that keeps going gets 12. Both loops look reasonable in review. The knowledge that repeated types add up belongs in the bean, once, instead of in each place that reads the list.

I want three operations: the total for a type, booking one amount onto a type, and booking everything from another resource info. For the total I return an OptionalLong and not a plain long. A bare 0 would be ambiguous, since a variable with value 0 is a legitimate entry and differs from having no such variable at all. For the list above, the total for int is 12, for float it is 3, and for a type that does not occur the result is empty.

Booking an amount has a trap. The obvious way is to find the entry and call setValue on it with the larger number. But VariablesResourceInfoTools fills a new VariablesResourceInfo by putting the very same variable objects into its list, so two beans can share entries. Raising a value in place in one of them would silently raise it in the other. So I replace the entry at its position with a new Variable that carries the sum, and leave the old object alone. The cost is one small object per booking, which is nothing here.

With that, booking int 4 onto int 5, float 3, int 7 gives int 9, float 3, int 7, and the int total goes from 12 to 16. Doing the same through the raw list today means appending a fourth entry or writing the search by hand. I deliberately book onto the first entry of the type and do not collapse the later ones, because removing entries as a side effect of adding an amount would surprise anyone who relies on positions. Someone who does want one entry per type gets it by booking the whole info into a fresh bean: the same three entries end up there as int 12 and float 3, in order of first appearance.

The alternative would be to hold a map from type to value inside the bean. I reject it: getVariables hands out a live list that callers add to directly, so a map would either go stale or need that list to become a special view. It would also merge repeated entries that are kept apart today, and could disturb what the JAXB binding sees. Working over the existing list keeps the field as it is, and I choose method names that do not form getter and setter pairs, so property access should not pick up anything new.

Overflow deserves a decision, since plain addition on long wraps around. Long.MAX_VALUE plus 1 would come out as a large negative amount, which is worse than a failure. I use Math.addExact both for the total and for booking, so such a case throws ArithmeticException. When a whole info is being booked and one entry overflows, the entries before it have already been taken over; I accept that and state it in the method comment, because undoing it would need a second list for a very unlikely case.

Type comparison is exact and goes through Objects.equals, so a variable without a type does not break the search, and asking for null finds just those. Booking an info onto itself also behaves: entries are only replaced, never appended, because every type is already there, so int 5 and int 7 become int 17 and int 7, which is double the total. One existing trait stays: asking for a total goes through getVariables and therefore creates the empty list in a fresh bean, just as reading the list does now.

Tests should pin the total over repeated types, the empty result for an absent type against a present zero, and the position of the entry after booking. The most valuable one puts one variable object into two beans, books onto the first and checks that the second still has its old value. Beyond that I would cover the null type, the overflow exception, booking into a fresh bean and booking a bean onto itself.

@@ -1,11 +1,15 @@
 /*
  * Mutable JAXB bean holding a list of typed variables, each a long value with a type string.
+ * A type may occur more than once; the list keeps such entries apart, while the methods that work
+ * by type treat their values as one total.
  * Lombok builds equals, hashCode and toString from the fields.
  */
 package de.telranix.pasw.gema.core.app.api.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,43 @@
             m_variables = new ArrayList<>();
         }
         return this.m_variables;
+    }
+
+    /**
+     * Returns the total of all variables of the given type, or an empty result if there is none; a
+     * sum beyond the range of long throws ArithmeticException.
+     */
+    public OptionalLong findTotal(String type) {
+        return getVariables().stream()
+                .filter(variable -> variable.hasType(type))
+                .mapToLong(Variable::getValue)
+                .reduce(Math::addExact);
+    }
+
+    /**
+     * Adds the value to the first variable of the given type, or appends a new variable if there is
+     * none. The entry is replaced, not modified, as other beans may hold the same Variable.
+     */
+    public void addValue(String type, long value) {
+        List<Variable> variables = getVariables();
+        for (int i = 0; i < variables.size(); i++) {
+            Variable variable = variables.get(i);
+            if (variable.hasType(type)) {
+                variables.set(i, variable.plus(value));
+                return;
+            }
+        }
+        variables.add(Variable.of(type, value));
+    }
+
+    /**
+     * Adds the values of all variables of other by type, leaving its variables unchanged. If a sum
+     * overflows, the variables before it have already been added.
+     */
+    public void addValues(VariablesResourceInfo other) {
+        for (Variable variable : other.getVariables()) {
+            addValue(variable.getType(), variable.getValue());
+        }
     }
 
     @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -74,6 +115,14 @@
             this.m_value = value;
         }
 
+        /**
+         * Returns a new Variable of the same type with the value increased by the given amount; a
+         * sum beyond the range of long throws ArithmeticException.
+         */
+        public Variable plus(long amount) {
+            return of(m_type, Math.addExact(m_value, amount));
+        }
+
         public String getType() {
             return m_type;
         }
@@ -82,5 +131,12 @@
             this.m_type = value;
         }
 
+        /**
+         * Compares the type exactly; null matches a variable without a type.
+         */
+        public boolean hasType(String type) {
+            return Objects.equals(m_type, type);
+        }
+
     }
 }
